The attachment dialog always offers both taking a photo and picking one. On a device where no app can take photos, such as some tablets or emulators, the camera option still appears. Tapping it may first ask the user for camera and storage permissions and then does nothing, because starting the camera fails and is only logged. Some screens may also want to offer existing pictures only.

When no camera app is present, the dialog should show only the pick option. Screens should also be able to leave the camera option out themselves. That choice must survive the dialog being recreated.

Today onCreateDialogSafe hands the whole R.array.attachment_options resource to the builder. Its click listener treats position 0 as "take a photo" and any other position as "pick a photo". Nothing checks whether the device can take a photo at all. The camera path runs through takePhoto, which may request permissions. It then reaches startCameraCaptureIntentForResult, where a missing camera app surfaces only as an ActivityNotFoundException. That exception is caught and passed to MmfLogger.error. The user sees the dialog close and nothing else happen, sometimes after granting two permissions for nothing.

The clean fix is to decide, while the dialog is being built, whether the camera row belongs in it at all. For detection I plan to resolve an ACTION_IMAGE_CAPTURE intent against the activity's package manager. That is exactly the intent startCameraCaptureIntentForResult later fires, so the check and the real launch cannot disagree. Checking a hardware feature flag would be looser. A device can have a camera but no app answering the capture intent, and that case fails in just the same way. The activity field is set in onAttach, which runs before the dialog is created, so it is safe to use there.

The same gap suggests a small caller option. A screen may want existing pictures only, so I add a public setter for whether the camera is allowed, defaulting to true. Every screen that builds the dialog today with new AttachmentDialog() and calls show therefore keeps the present behaviour on devices with a camera app. The row is shown only when the screen allows it and an app is found.

For the items I read the string array and use it whole when the camera row is shown. Otherwise I use a copy starting at index 1. The listener then routes position 0 to takePhoto only when the camera row is actually present, and every other tap to pickPhoto. This keeps the existing rule that index 0 of the resource is the camera label and the rest is the pick label. I make showCamera a final local so the anonymous listener can capture it. The label order in the array stays as it is. The only import needed is java.util.Arrays, for copyOfRange.

Here is an example with the array's two entries. On a device with a camera app and the default setting, the dialog shows two rows as now. Tapping row 0 calls takePhoto and tapping row 1 calls pickPhoto, the same as today. On a device without a camera app, the current code shows two rows, and tapping row 0 leads at best to a logged ActivityNotFoundException. With the new code the dialog shows one row, the pick label from index 1. Tapping it, at which equal to 0, calls pickPhoto because showCamera is false.

Recreation needs care. A dialog fragment recreated after rotation or process death is built again through its no-argument constructor, so a value passed to the setter would be lost. I override onSaveInstanceState, calling super first, to store the flag under a private key. onCreateDialogSafe then reads it back from its savedInstanceState with true as the fallback. BaseDialogFragment probably forwards the bundle it receives from onCreateDialog, since the method already takes it. That is still worth checking. The key lives only in the fragment's own saved state and touches no server or stored format.

The photo uri handling is untouched. getPhotoUri, getPhotoUriString and setPhotoUriString behave exactly as before. The screens that call startCameraCaptureIntentForResult after a permission answer still can. That method keeps its own ActivityNotFoundException catch, which still covers a camera app that disappears between the dialog being shown and the permission result arriving.

One edge case is a resource array with a single entry. With the camera hidden, copyOfRange(options, 1, 1) would give an empty list. The array clearly carries two labels, since the listener has always distinguished index 0 from the rest, so I accept that assumption. Another edge case is setCameraEnabled being called after the dialog is already showing. It has no effect on the visible list until the dialog is built again, so its comment says to call it before show.

The class comment currently says the dialog offers to take a photo or to pick one. It becomes incomplete once the camera can be left out, so I extend it with the rule for when the camera is offered. I also document the new field and setter alongside the existing comment on the activity field.

A test should pin down four things. First, with a capture intent resolvable and the default flag, the dialog lists both labels and position 0 leads to the camera path. Second, with no resolvable capture intent, only the second label is listed and position 0 leads to the picker. Third, with setCameraEnabled(false), the same single-row result holds even when a camera app exists. Fourth, after saving and restoring instance state with the flag off, the rebuilt dialog still omits the camera row.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,12 +37,15 @@
  * uri in the result data) or 2 (ACTION_SELECT_CAMERA, the photo written to {@link #getPhotoUri}).
  * Without the camera permission it asks for it first, with request code 1 (camera) or 3 (camera
  * and storage); the screen calls {@link #startCameraCaptureIntentForResult} once it is granted.
+ * The camera is offered only when the screen allows it ({@link #setCameraEnabled}) and some app
+ * can take photos; otherwise only picking remains.
  */
 public class AttachmentDialog extends BaseDialogFragment {
     private static final int ACTION_SELECT_PICTURE = 1;
     private static final int ACTION_SELECT_CAMERA = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_CAMERA_AND_STORAGE_PERMISSIONS = 3;
+    private static final String STATE_CAMERA_ENABLED = "cameraEnabled";
 
     @Inject
     AppConfig appConfig;
@@ -49,6 +53,8 @@
     /** Kept past dismissal: the camera may start after the permission answer closed this dialog. */
     private Activity activity;
     private Uri photoUri;
+    /** Whether the screen allows the camera option; it is still left out when no app can take photos. */
+    private boolean cameraEnabled = true;
 
     @Override
     public String getAnalyticsKey() {
@@ -61,13 +67,33 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Lets the screen leave out the camera option, e.g. where only existing pictures make sense.
+     * Call before show(); the choice survives the dialog being recreated.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ENABLED, cameraEnabled);
+    }
+
     @Override
     public Dialog onCreateDialogSafe(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cameraEnabled = savedInstanceState.getBoolean(STATE_CAMERA_ENABLED, true);
+        }
+        String[] options = getResources().getStringArray(R.array.attachment_options);
+        final boolean showCamera = cameraEnabled && isCameraAvailable();
+        String[] items = showCamera ? options : Arrays.copyOfRange(options, 1, options.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(R.array.attachment_options, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (showCamera && which == 0) {
                     takePhoto();
                 } else {
                     pickPhoto();
@@ -138,6 +164,11 @@
         }
     }
 
+    /** True if some app can answer the capture intent that startCameraCaptureIntentForResult fires. */
+    private boolean isCameraAvailable() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) != null;
+    }
+
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
